The final score card lists every seat's remaining total and states the best score, but it does not show who achieved it. Players have to compare the numbers themselves, which is awkward with several seats. The seat or seats that reach the best score should stand out, with both name and score highlighted and ties all marked. The highlight must stay correct when the card is shown again later.

When `stop` sees that the only changed index is `game.finalIndex`, it fills the card. It walks the seats and takes each score from `getValueModule().getValue(i)`. For the seat that is alone in `activeMask`, it uses `countFreeCells()` instead. It writes "-" or the number into `playerScoreLabels[i]` and keeps the smallest non-negative score in `optimale`, which then goes into `aimLabel`. The card knows the best score but never connects it to a row. The name label for each seat is a local `playerName` in the constructor's table loop, so `stop` has no handle on it and could not mark a row even if it wanted to.

My plan has three parts. First, keep the name labels in a new public array, `playerNameLabels`, next to `playerScoreLabels`. It is allocated with the same seat count and filled in the same constructor loop. Second, `stop` records each seat's score in a local array while it fills the labels. Third, once `optimale` is known, a second pass tints both labels of every seat whose score equals it with `Color.GOLD` and every other seat with `Color.WHITE`. The first loop must finish before the winner is known, which is why the second pass is needed.

I considered reading the score text back from `playerScoreLabels`, but that means parsing "-" back out, and storing the ints is simpler. I also considered tinting only the score label, which would avoid the new field. But the name is what players read, and the public field follows the pattern of `playerScoreLabels` and `numberLabels`, the latter of which tests already reach into. I tint with `setColor`, as the tile numbers already do, so the label style and its font colour are untouched.

The same label objects are reused each time the overlay opens. That means every seat must have its tint set on every pass, not only the winners, or an old gold row would survive a later game. A tie, for example scores 4, 4 and 9, makes `optimale` 4 and tints the first two rows gold and the third white. Negative scores show "-" and never count toward `optimale`, so I also require `scores[i] >= 0`. If every seat is negative, `optimale` stays at `Integer.MAX_VALUE` and no row matches, so nothing is highlighted. That case is left as it is.

Take scores 7 and 3 as an example. Today both rows are plain, the aim reads 3, and the player has to find the 3. With the change, the second row's name and score turn gold and the first row stays white. The aim text and the score strings are the same as before. A test should open the card with distinct scores and with a tie and check the label colours. It should then reopen the card with a different winner and confirm the earlier gold row goes back to white.

@@ -51,6 +51,7 @@
     public final Actor[] tileShades;
     public final Label[] numberLabels;
     public final Label[] playerScoreLabels;
+    public final Label[] playerNameLabels;
     public final PixelSnapLabel aimLabel;
     public final DiceRollerWidget diceRoller;
     public final DepthMapRenderer depthRenderer;
@@ -164,6 +165,8 @@
         final GameSetup setup = game.spec;
         // One score label per seat, filled in by stop when the final state is reached.
         playerScoreLabels = new PixelSnapLabel[setup.seats.size];
+        // Kept so stop can highlight the names of the seats with the best score.
+        playerNameLabels = new PixelSnapLabel[setup.seats.size];
 
         // The table has four columns: icon, name, a stretching spacer, and score.
         gameOverTable.add(new PixelSnapLabel(strings.get("shut.the.box.score.title"), titleFont)).colspan(4).center().row();
@@ -176,6 +179,7 @@
             PlayerProfile deine = setup.getSeat(i);
             Image pal = new Image(deine.playerIcon(), Scaling.fit);
             PixelSnapLabel playerName = new PixelSnapLabel(deine.name, titleFont);
+            playerNameLabels[i] = playerName;
             playerScoreLabels[i] = new PixelSnapLabel("-", titleFont);
             gameOverTable.add(pal).size(32, 32);
             gameOverTable.add(playerName);
@@ -304,6 +308,7 @@
             game.flush();
             if (game.changed.first() == game.finalIndex) {
                 int optimale = Integer.MAX_VALUE;
+                int[] scores = new int[game.spec.seats.size];
                 for (int i = 0; i < game.spec.seats.size; i++) {
                     int a = game.getValueModule().getValue(i);
                     // The seat whose bit is the only bit in activeMask is scored by its free
@@ -311,11 +316,21 @@
                     if (game.activeMask == (1 << i)) {
                         a = game.countFreeCells();
                     }
+                    scores[i] = a;
                     playerScoreLabels[i].setText(a < 0 ? "-" : Integer.toString(a));
                     // Negative scores show as "-" and are left out of the best score.
                     if (a >= 0) {
                         optimale = Math.min(optimale, a);
                     }
+                }
+                // Every seat that reaches the best score is shown in gold, so ties mark each
+                // winner. All other rows are reset to white, because the labels are reused each
+                // time the card opens.
+                for (int i = 0; i < scores.length; i++) {
+                    boolean best = scores[i] >= 0 && scores[i] == optimale;
+                    Color tint = best ? Color.GOLD : Color.WHITE;
+                    playerScoreLabels[i].setColor(tint);
+                    playerNameLabels[i].setColor(tint);
                 }
                 String t = strings.format("shut.the.box.score.aim", Integer.toString(optimale));
                 aimLabel.setText(t);
